If the login API call returns no response at all instead of throwing, the login task still counts the attempt as successful. It then reads the return code of a missing result on the UI thread and crashes the login screen. An empty reply should be treated as a failed login, with a message saying the server returned nothing, instead of bringing down the app.

Today `loginInBackground` starts with `success = true` and only sets it to false in the `catch` block. The comment above it says so directly: only a thrown exception turns the result false. `onLoginResult` trusts that flag. When `success` is true it immediately calls `loginResult.getRetCode()`. The field comment on `loginResult` states that it stays null when the call throws. The code does not enforce that. If `loginByThirdAccount` returns null, `loginResult` is null while `success` is still true. `onLoginResult` then dismisses the dialog and throws a NullPointerException on the UI thread. The API client probably does return null on an empty or unparsable body, though that still has to be checked. Either way, the task should not depend on it never happening.

Take the case where the API returns null. Under the present lines `doInBackground` yields true, the dialog closes, and `loginResult.getRetCode()` throws, killing the activity. Under the new lines the null check after the call sets `success` to false. `onLoginResult` takes its failure branch and shows the toast "登录失败，服务器未返回结果". Now take a call that throws. Before and after, `success` is false and the user sees "登录失败，内部错误" exactly as today. A non-null response with a nonzero code still shows the server message with the code appended, and a zero code still saves the account and notifies the activity.

I could guard the null inside `onLoginResult`, next to the `getRetCode()` call. That would split the meaning of `success` across two methods, and the existing structure already uses `success` to decide whether `loginResult` may be read. Making `loginInBackground` return false whenever there is no result keeps that one invariant true: when `success` is true, `loginResult` is non-null. The failure branch has to tell the two causes apart so the user gets an honest message. `loginResult` is null in both cases, so it cannot make that distinction. I keep the caught exception in a new field, `loginError`, and branch on whether it was set. That also leaves the exception available for later diagnostics without changing the existing `printStackTrace` call.

Two comments become false and need rewriting. One is the comment in `loginInBackground` about what turns the result false. The other is the field comment on `loginResult`, which currently says it stays null when the call throws. Nothing changes for the cancel listener, which only holds the task and cancels it. The constructor and the AsyncTask signature stay as they are.

A test should stub the API client to return null and assert three things: `loginInBackground` returns false, `onLoginResult` shows the no-response toast, and it saves no account or session flags. A second case should stub a thrown exception and check that the original internal-error toast still appears. A third case with a zero return code should confirm that `onLoginSuccess` is still called.

@@ -25,9 +25,15 @@
     Dialog progressDialog;
     /**
      * Written on the background thread and read in onLoginResult; it stays null when the call
-     * throws, which is why success is checked before it.
+     * throws or the API returns no response, and success is false in both cases, which is why
+     * success is checked before it.
      */
     LoginResponse loginResult;
+    /**
+     * The exception thrown by the API call, if any; lets onLoginResult tell an internal error
+     * apart from an empty response.
+     */
+    Exception loginError;
 
     LoginTask(HtLoginActivity activity, String phoneNum) {
         this.activity = activity;
@@ -51,14 +57,19 @@
     }
     protected Boolean loginInBackground(Void... params) {
         ApiClient apiClient = new ApiClient(this.activity.context);
-        // Only a thrown exception turns this false; a response with a nonzero code still counts as
-        // success here.
+        // A thrown exception or a missing response turns this false; a response with a nonzero
+        // code still counts as success here.
         Boolean success = true;
         try{
             this.loginResult = apiClient.loginByThirdAccount(phoneNum, 3);
+            if (this.loginResult == null) {
+                // Without a response there is no return code to check in onLoginResult.
+                success = false;
+            }
         }catch(Exception e)
         {
             success = false;
+            this.loginError = e;
             e.printStackTrace();
         }
         return success;
@@ -85,7 +96,14 @@
         }
         else
         {
-            DialogUtil.showToast(activity.context, "登录失败，内部错误", Toast.LENGTH_LONG);
+            if (loginError != null)
+            {
+                DialogUtil.showToast(activity.context, "登录失败，内部错误", Toast.LENGTH_LONG);
+            }
+            else
+            {
+                DialogUtil.showToast(activity.context, "登录失败，服务器未返回结果", Toast.LENGTH_LONG);
+            }
         }
     }
 
